The paid-item dropdown on the expense write-off list has two gaps. It offers no "all" entry, so once a user picks a paid item they cannot widen the list again without leaving the screen. Its items are also requested only once, when the screen opens. If that request fails or has not answered yet, every tap just says there are no filter conditions, and nothing ever tries again. The dropdown should always let the user go back to all paid items. A tap before the items exist should fetch them, retrying after a failure, and open the dropdown once they arrive.

The first dropdown is filled in getPaidItemsListFilter, which runs once from onCreate. On a code 0 reply it stores the beans in fitlerOneDatas and appends each bean's name to fitlerOneNames in the same order. showPopwindow relies on that order: in its "费用陈列" branch, the tapped position indexes both lists directly and sends fitlerOneDatas.get(position).getId() as the paid-item id. The state dropdown works differently. Its label list starts with "全部状态", and that label maps back to -1, so the user can always return to an unfiltered state.

The paid-item list has no matching entry. Take a reply with two items, A with id 7 and B with id 9. Today the names are exactly [A, B]. Tapping A sends paidItemsId 7 and reloads page 1. After that, the only choices are 7 and 9. The id 0 the screen starts with, which the server probably reads as "no restriction", can no longer be chosen. The user is stuck with a narrower list until they back out and reopen the screen.

The second gap is in the request's lifecycle. onHttpFail only logs. The code 2 and other-code branches send the user to log in again or show a toast. In none of these cases, and not while the request is still in flight, does fitlerOneNames gain any entry. showPopwindow opens with a check for an empty list, so every tap on llt_filter_one in that state shows "没有筛选条件". Nothing sends the request again, so one network hiccup at startup leaves the dropdown dead for the life of the screen. The comment in onCreate admits this race, saying the first dropdown may open before its data arrives.

For the "all" entry, I put a label in front of the server names, not a fake DataBean in fitlerOneDatas. Building a bean would need a constructor and setters on PaidItemsApi.Bean.DataBean that this file never uses, and the request and response format must stay as it is. So fitlerOneDatas keeps exactly what the server sent. fitlerOneNames gets the label at position 0 and then the names in server order. The lists are therefore offset by one. Position 0 sends id 0, and any later position p sends fitlerOneDatas.get(p - 1).getId(). The label lives in a private constant next to the fields. The javadoc on fitlerOneDatas currently says a row position indexes both lists, which is no longer true, so I rewrite it to describe the offset.

With the same two items, the names become [全部费用, A, B]. Tapping position 2 reads fitlerOneDatas.get(1), which is B, and sends 9. Tapping position 0 sends 0, and tvFilteOne shows "全部费用". That reload goes through the same isLoadMore = false, pageIndex = 1, getData path as every other filter change, so paging and the freshness check in getData need nothing new.

I add the label only when the server returns at least one item. If the label were added for a null or empty list, the names would hold one meaningless row. The empty check in showPopwindow would never fire, and the user would see a dropdown with nothing to choose. Keeping the names empty in that case also lets the on-demand path below treat "no items yet" and "server had none" the same way. For that reason the success branch clears fitlerOneNames before filling it. The method can now run more than once, and without the clear a second successful reply would append a second copy.

For on-demand loading, the click on llt_filter_one checks whether fitlerOneNames is empty before calling showPopwindow. If it is empty, the tap is remembered in a pending flag, a short toast says the conditions are loading, and getPaidItemsListFilter is called unless a request is already running. A second flag, set when the method starts and cleared in both callbacks, tracks the running request. Without it, a user who taps during the startup request, or taps twice, would start parallel requests whose replies both rebuild the lists.

When the reply arrives, the success callback reads the pending flag and clears it. On code 0 it rebuilds the lists and then calls showPopwindow for the first dropdown. If the server returned nothing, that call shows the existing "没有筛选条件" toast, which is the right message in that case. If the activity is finishing, the popup is skipped, because anchoring a PopupWindow to a view in a dying window would fail. On code 2 and other codes, the flag is cleared and the existing re-login or toast behaviour takes over. On a transport failure, the flag is cleared and, only if the user was waiting, a toast says loading failed. The next tap then starts a fresh request.

I chose to open the popup when the data arrives instead of asking the user to tap again. The tap showed a clear intent, and the wait is one request. The startup request still runs from onCreate as before, so in the usual case the names are ready before the first tap and the new path never runs. The dealer request for the filter dialog has the same weakness. But the dialog takes its list as a constructor argument and handles null itself, so I leave it alone here.

Some edge cases need care. The popup is only built when fitlerOneNames is non-empty, and a request is only sent while it is empty, so the lists are never rebuilt under an open dropdown. The one exception is the startup request. It can only complete while the list is still empty, and at that point no popup exists. The paramBean paid-item id is never changed by loading, so a reload of the names does not silently change the active filter. The state dropdown is untouched. Its "全部状态" branch and the label-to-code mapping stay as they are.

Some comments must change with the code. The onCreate comment about the dropdown opening before data arrives, the one on the empty check in showPopwindow, the one above the paid-item branch, and the javadoc on fitlerOneDatas all describe the old alignment or the old race, and each gets reworded. The method's opening comment gains a note that it now also runs from the dropdown.

A test should pin down several things. After a reply with two items, the names hold three entries with the label first. Position 0 sets paidItemsId to 0, and position 2 sets the second item's id. A reply with an empty list leaves the names empty. A tap before any reply starts exactly one request even if repeated, and opens the popup once the reply comes. A failed request followed by a tap starts a new one.

@@ -76,10 +76,25 @@
     private EditText etSearchActivityExecution;
     private List<String> fitlerOneNames = new ArrayList<>();
     /**
-     * Holds the paid items in the same order as fitlerOneNames, so a row position in the dropdown
-     * indexes both lists.
+     * Holds the paid items behind fitlerOneNames. The names start with FILTER_ONE_ALL_NAME, so a
+     * row position p greater than 0 maps to fitlerOneDatas.get(p - 1), and position 0 clears the
+     * paid-item filter.
      */
     private List<PaidItemsApi.Bean.DataBean> fitlerOneDatas;
+    /**
+     * Leading label of the paid-item dropdown; choosing it clears the paid-item filter again.
+     */
+    private static final String FILTER_ONE_ALL_NAME = "全部费用";
+    /**
+     * True while a paid-item request is in flight, so taps on the first dropdown do not send a
+     * second one.
+     */
+    private boolean isLoadingPaidItems;
+    /**
+     * Set when the user taps the first dropdown before its items exist; the paid-item callback
+     * then opens the dropdown itself.
+     */
+    private boolean pendingShowFilterOne;
     /**
      * Labels for the state dropdown; showPopwindow maps each label back to a write-off state code
      * by its text, not by its position.
@@ -121,8 +136,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData attaches the layout manager, adapter
         // and refresh listener to views found in initView. initData ends by sending the first list
-        // request. The dealer and paid-item requests run independently, so the dialog and first
-        // dropdown may open before their data arrives.
+        // request. The dealer request runs independently, so the dialog may open before its data
+        // arrives. A tap on the first dropdown before the paid items arrive waits for them, and
+        // asks again if the earlier request failed.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expense_write_off);
         initImmersionBar();
@@ -287,7 +303,9 @@
 
     private void getPaidItemsListFilter() {
         // All-default query: id 0, empty name and dates, state -1. The server's reply fills the
-        // first dropdown.
+        // first dropdown. Runs from onCreate, and again from the first dropdown while it has no
+        // items.
+        isLoadingPaidItems = true;
         ActivityFilterParam param = new ActivityFilterParam();
         param.setId(0);
         param.setPaidItemsName("");
@@ -302,16 +320,27 @@
                     @Override
                     public void onHttpSuccess(PaidItemsApi.Bean bean) {
                         super.onHttpSuccess(bean);
+                        isLoadingPaidItems = false;
+                        boolean showAfterLoad = pendingShowFilterOne;
+                        pendingShowFilterOne = false;
                         int code = bean.getCode();
-                        // Code 0 fills the names in the same order as the beans, which keeps
-                        // positions aligned for showPopwindow. Code 2 sends the user to log in
-                        // again, and any other code is shown as a toast.
+                        // Code 0 rebuilds the names from scratch. A non-empty list is led by
+                        // FILTER_ONE_ALL_NAME and then the names in the same order as the beans,
+                        // so position p in the names is fitlerOneDatas.get(p - 1). Code 2 sends
+                        // the user to log in again, and any other code is shown as a toast.
                         if (code == 0) {
                             fitlerOneDatas = bean.getData();
-                            if (fitlerOneDatas != null) {
+                            fitlerOneNames.clear();
+                            if (fitlerOneDatas != null && !fitlerOneDatas.isEmpty()) {
+                                fitlerOneNames.add(FILTER_ONE_ALL_NAME);
                                 for (int i = 0; i < fitlerOneDatas.size(); i++) {
                                     fitlerOneNames.add(fitlerOneDatas.get(i).getPaidItemsName());
                                 }
+                            }
+                            // A tap that came in while loading opens the dropdown now; with no
+                            // items showPopwindow shows its usual toast instead.
+                            if (showAfterLoad && !isFinishing()) {
+                                showPopwindow(fitlerOneNames, "费用陈列");
                             }
                         } else if (code == 2) {
                             ReLoginUtils.needReLogin(ExpenseWriteOffActivity.this, bean.getMessage());
@@ -323,6 +352,13 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
+                        isLoadingPaidItems = false;
+                        // Only a user who is waiting on the dropdown is told; the next tap sends a
+                        // fresh request.
+                        if (pendingShowFilterOne) {
+                            pendingShowFilterOne = false;
+                            Toaster.show("获取费用陈列失败，请重试");
+                        }
                         LogUtils.d("获取费用陈列的筛选条件失败");
                     }
                 });
@@ -555,6 +591,17 @@
                     showPopwindow(fitlerAllStateNames, "全部状态");
                     break;
                 case R.id.llt_filter_one:
+                    // Before any paid item has arrived, the tap is remembered and the callback
+                    // opens the dropdown. A request is sent unless one is already running, so a
+                    // failed first load can be retried from here.
+                    if (fitlerOneNames.isEmpty()) {
+                        pendingShowFilterOne = true;
+                        if (!isLoadingPaidItems) {
+                            getPaidItemsListFilter();
+                        }
+                        Toaster.show("正在加载筛选条件");
+                        break;
+                    }
                     showPopwindow(fitlerOneNames, "费用陈列");
                     break;
             }
@@ -574,8 +621,8 @@
     }
 
     private void showPopwindow(List<String> filterNames, String typeName) {
-        // An empty list means nothing to choose, e.g. the paid-item request has not returned yet,
-        // so a toast is shown and no popup is built.
+        // An empty list means nothing to choose, e.g. the server returned no paid items, so a
+        // toast is shown and no popup is built.
         if (filterNames.size() == 0) {
             Toaster.showLong("没有筛选条件");
             return;
@@ -621,12 +668,17 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (!BtnFastClickUtils.isFastClick()) {
-                    // For the paid-item list, the tapped position selects the matching bean in
-                    // fitlerOneDatas. Both lists were filled in the same loop, so position i is
-                    // the same item in each.
+                    // For the paid-item list, position 0 is FILTER_ONE_ALL_NAME and sends id 0,
+                    // the same as the starting filter. Any later position p selects
+                    // fitlerOneDatas.get(p - 1), because the names were filled behind that entry
+                    // in the same order as the beans.
                     if ("费用陈列".equals(typeName)) {//费用陈列
                         tvFilteOne.setText(filterNames.get(position));
-                        paramBean.setPaidItemsId(fitlerOneDatas.get(position).getId());
+                        if (position == 0) {
+                            paramBean.setPaidItemsId(0);
+                        } else {
+                            paramBean.setPaidItemsId(fitlerOneDatas.get(position - 1).getId());
+                        }
                         isLoadMore = false;
                         pageIndex = 1;
                         getData();
